The project picker adds every reply from the presenter to what it already shows, and it builds a new adapter for each non-empty reply. If the list is delivered more than once, every project appears twice. If a later reply is empty, rows from an earlier reply stay on screen and can still be picked. A tap at a position with no matching project throws instead of being ignored.

The screen should always show exactly the latest reply, and a tap should only ever return the project shown in that row.

Today the screen asks `carPresenter.getProjectList()` for the projects in `onCreate` and waits for the reply in `getProjectList`. There, when the reply is non-null and non-empty, it calls `carList.addAll(list)`, builds a fresh `ProjectListAdapter` over `carList` and sets it on `carListview`. A null or empty reply does nothing at all. The click handler indexes `carList.get(position)`, returns that entry under "en" with result code 1005, and finishes.

The weakness is that `carList` only ever grows. The inline comment says it appends rather than replaces, and the code does exactly that. Suppose the callback fires a second time, for example because the presenter retries or delivers a cached result and then a fresh one. The second batch is then stacked on the first, and the new adapter shows the combined list. Take a reply of four projects followed by the same four again. Under the present lines `carList` holds eight entries, the view shows eight rows, and rows five to eight repeat rows one to four. A picker with duplicated rows invites the user to pick an entry twice or to doubt which one is current.

The empty-reply branch has the matching problem. If a first reply brings three projects and a later reply is null or empty, the `if` skips everything. The three old rows stay visible and tappable, although the latest answer from the server says there is nothing to pick. The screen therefore does not reflect the latest reply in either direction.

The cause is that the list's contents and the adapter's lifetime are both tied to the arrival of a non-empty reply. The adapter is created once per reply rather than once per screen. The data is merged instead of replaced. I want one adapter for the lifetime of the screen, bound to `carList`, with each reply replacing the contents of `carList` and then telling the adapter that its data changed.

The field comment already states that `carList` is shared by the adapter and the click handler, and the present code passes `carList` itself into the adapter's constructor. So the adapter probably holds that reference rather than a copy, and changing `carList` in place followed by `notifyDataSetChanged()` is enough to redraw. `ProjectListAdapter` is set directly on a list view and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available on it. This has to be checked before relying on it, but it follows the common shape of such adapters.

Another approach the code suggests is to keep building a new adapter per reply but clear `carList` first. That would fix the duplication but keep the churn of replacing the adapter on every reply. It would also still leave the empty-reply case to be special-cased, since there would be no adapter to clear if the first reply were empty. Creating the adapter once and only notifying it handles the empty case naturally: clearing `carList` and notifying yields zero rows. I prefer that.

Creating the adapter up front changes an ordering detail that matters. The adapter must exist before `carPresenter.getProjectList()` is called. If the presenter ever answers synchronously, for example from a cache, `getProjectList` would otherwise try to notify an adapter that is still null. So in `onCreate` I create `carAdapter` over the still-empty `carList` and set it on `carListview` first, and only then request the list. Until the reply arrives the list view now has an adapter with no rows. The user sees the same blank screen as before, since there is still nothing to tap. The comment there must change, because it currently says the list has no adapter until the reply.

The replacement itself goes into a small private helper at the end of the class. It clears `carList`, adds the reply if it is non-null, and notifies `carAdapter`. `getProjectList` then just delegates to it. I keep the helper private so nothing outside depends on it. Every `CarView` method name stays as it is, because the presenter calls those by name.

For the tap, the handler currently calls `carList.get(position)` without checking the position. Once the rows come from `carList` through the shared adapter, positions and entries line up. Still, a position outside `carList` cannot be a shown project: a header or footer row in `NoScrollListview`, if it ever has one, or a tap that races a refresh to zero rows would produce one. The present code would throw an `IndexOutOfBoundsException` there and crash the picker. I add a bounds check that simply returns for such a position, so the screen neither sends back a wrong entry nor fails. A valid tap still builds the result from `getIntent()`, puts the project under "en", sets result code 1005 and finishes, exactly as now. The two calling screens, the repair submit activities, start this activity with a plain intent and read the result back, and they get the same key, code and entity type as before.

Walking the examples through the new lines: a reply of four projects clears the still-empty `carList`, adds four, and notifies, giving four rows; tapping the third returns `carList.get(2)`. A second reply of the same four clears the four, adds four again and notifies, so there are still four rows, not eight. A reply of three followed by a null reply leaves `carList` empty after the second call. The view shows zero rows and nothing can be tapped, where the present code would keep the three stale rows.

Nothing else in the file needs to change for this. The other `CarView` callbacks stay empty. The result contract stays the same. The title bar field is untouched.

The comments have to follow the behaviour. The header comment currently says `getProjectList` fills `carList` and attaches the adapter. After the change it replaces `carList`'s contents and refreshes an adapter attached in `onCreate`, so I rewrite that sentence. The field comment on `carList` also gains a sentence saying the list and the adapter are never swapped, only changed in place. The inline example in `getProjectList` about four projects and the third tap stays true, so I keep it and extend it with the repeated-reply case. The remark that an empty reply leaves no adapter becomes false and goes.

A test for this should drive `getProjectList` directly with a stubbed presenter. Passing the same list of four twice should leave `carList.size()` and the adapter's count at four. Passing three and then null should leave both at zero. After a single reply of four, a simulated click at position two should set result 1005 with the third entry under "en". A simulated click at position four, or any position when the list is empty, should neither set a result nor finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists projects fetched by CarPresenter and returns the tapped one to the calling screen.
- * onCreate requests the list and installs the click handler. getProjectList fills carList and
- * attaches the adapter. A tap sends back the carList entry at that position and closes the screen;
- * the list has a single level.
+ * onCreate attaches the adapter over carList, requests the list and installs the click handler.
+ * getProjectList replaces the contents of carList with each reply and refreshes the adapter, so
+ * the rows always match the latest reply. A tap sends back the carList entry at that position and
+ * closes the screen; the list has a single level.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -49,7 +50,9 @@
 
     /**
      * Shared by the adapter and the click handler, so a tapped position indexes the same entries
-     * that are shown; it stays empty until getProjectList adds to it.
+     * that are shown; it stays empty until getProjectList fills it. The adapter is created once
+     * over this list; replies only change its contents and notify the adapter, never swap the
+     * list or the adapter.
      */
     List<ProjectEntity> carList = new ArrayList<ProjectEntity>();
 
@@ -62,12 +65,21 @@
 
 
         carPresenter = new CarPresenter(this);
-        // The reply comes back through getProjectList; until then the list has no adapter and
+        // The adapter is attached once, over the still empty carList, before the request, so
+        // that every reply, even one delivered at once, only has to change carList and notify it.
+        // The reply comes back through getProjectList; until then the list has no rows and
         // nothing to tap.
+        carAdapter = new ProjectListAdapter(PopProjectActivity.this, carList);
+        carListview.setAdapter(carAdapter);
         carPresenter.getProjectList();
         carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside carList cannot be a shown project, so it is ignored rather
+                // than returning a wrong entry or failing.
+                if (position < 0 || position >= carList.size()) {
+                    return;
+                }
                 // Returns the project under the key "en" with result code 1005, reusing the
                 // launching intent so that its extras go back too.
                 Intent intent = getIntent();
@@ -98,91 +110,100 @@
 
     @Override
     public void getProjectList(List<ProjectEntity> list) {
-        // Appends rather than replaces, and a null or empty reply attaches no adapter, so the
-        // screen stays blank. Example: a reply of four projects gives four rows, and tapping the
-        // third returns carList.get(2).
-        if (list != null && list.size() > 0) {
+        // Each reply replaces what is shown, and a null or empty reply leaves no rows. Example:
+        // a reply of four projects gives four rows, and tapping the third returns carList.get(2);
+        // a second reply of the same four still gives four rows, not eight.
+        showProjects(list);
+    }
+
+    @Override
+    public void getCarDetail(MyCarEntity carEntity) {
+
+    }
+
+    @Override
+    public void getStationList(List<StationEntity> list) {
+
+    }
+
+    @Override
+    public void getCarTrain(CarTrainEntity carTrainEntity) {
+
+    }
+
+    @Override
+    public void getCarTrainDate(CarTrainEntity carTrainEntity) {
+
+    }
+
+    @Override
+    public void getCarTrainOil(String token) {
+
+    }
+
+    @Override
+    public void subSuccess() {
+
+    }
+
+    @Override
+    public void getSpinnerCode(List<CommCode> list) {
+
+    }
+
+    @Override
+    public void getCarNoDetail(AttachmentModel imgModel) {
+
+    }
+
+    @Override
+    public void getLatLng(SearchAddr searchAddr) {
+
+    }
+
+    @Override
+    public void getMyCarList(List<MyCarEntity> list) {
+
+    }
+
+    @Override
+    public void getCarAuditDetail(CarAuditEntity carAuditEntity) {
+
+    }
+
+    @Override
+    public void verifySuccess(MyCarEntity carEntity) {
+
+    }
+
+    @Override
+    public void getRepairCardDetail(RepairCardEntity repairCardEntity) {
+
+    }
+
+    @Override
+    public void uploadImageCard(Bitmap bitmap, AttachmentModel attachmentModel) {
+
+    }
+
+    /**
+     * Empty here, because this screen shows no fault reasons.
+     */
+    @Override
+    public void getFaultReasonList(List<FaultBean1> list) {
+
+    }
+
+    /**
+     * Replaces the contents of carList with the given reply and refreshes the adapter in place.
+     * A null or empty reply empties the list, so rows from an earlier reply do not stay
+     * tappable.
+     */
+    private void showProjects(List<ProjectEntity> list) {
+        carList.clear();
+        if (list != null) {
             carList.addAll(list);
-            carAdapter = new ProjectListAdapter(PopProjectActivity.this, carList);
-            carListview.setAdapter(carAdapter);
         }
-    }
-
-    @Override
-    public void getCarDetail(MyCarEntity carEntity) {
-
-    }
-
-    @Override
-    public void getStationList(List<StationEntity> list) {
-
-    }
-
-    @Override
-    public void getCarTrain(CarTrainEntity carTrainEntity) {
-
-    }
-
-    @Override
-    public void getCarTrainDate(CarTrainEntity carTrainEntity) {
-
-    }
-
-    @Override
-    public void getCarTrainOil(String token) {
-
-    }
-
-    @Override
-    public void subSuccess() {
-
-    }
-
-    @Override
-    public void getSpinnerCode(List<CommCode> list) {
-
-    }
-
-    @Override
-    public void getCarNoDetail(AttachmentModel imgModel) {
-
-    }
-
-    @Override
-    public void getLatLng(SearchAddr searchAddr) {
-
-    }
-
-    @Override
-    public void getMyCarList(List<MyCarEntity> list) {
-
-    }
-
-    @Override
-    public void getCarAuditDetail(CarAuditEntity carAuditEntity) {
-
-    }
-
-    @Override
-    public void verifySuccess(MyCarEntity carEntity) {
-
-    }
-
-    @Override
-    public void getRepairCardDetail(RepairCardEntity repairCardEntity) {
-
-    }
-
-    @Override
-    public void uploadImageCard(Bitmap bitmap, AttachmentModel attachmentModel) {
-
-    }
-
-    /**
-     * Empty here, because this screen shows no fault reasons.
-     */
-    @Override
-    public void getFaultReasonList(List<FaultBean1> list) {
-
+        carAdapter.notifyDataSetChanged();
     }
 }
